getMacAddress returns null on devices that do have a usable hardware address. It looks only at the interface holding the first accepted local address. When that is a cellular or VPN interface, which typically has no hardware address, the lookup gives up, even if a Wi-Fi or Ethernet interface further along could supply one. The result then depends on interface order. It should return the address of the first interface that has both an accepted local address and a hardware address, and null only when none does or the lookup fails. The text format and getLocalIpAddress results must stay as they are.

getMacAddress chains three steps in one expression: it asks getLocalIpAddress for an address, asks NetworkInterface.getByInetAddress for the interface holding it, and asks that interface for its hardware bytes. Only one interface ever gets a chance. getLocalIpAddress returns the first accepted address in enumeration order, and it has no reason to care whether the interface behind that address has hardware bytes.

NetworkInterface.getHardwareAddress is documented to return null when an interface has no hardware address or it is not accessible. Cellular and tunnel interfaces are the usual examples. In that case the loop condition dereferences a null array, the resulting NullPointerException lands in the broad catch, and the caller gets null. The catch comment even names "no hardware address" as an expected way to get there. The code therefore treats "this interface has none" as if it meant "the device has none", which is the actual mistake.

Take a phone whose enumeration gives a cellular interface with 10.0.0.5 and no hardware bytes, then a Wi-Fi interface with 192.168.1.20 and the bytes 0A FF 10 02 3C 4D, and assume both addresses pass the filter. Today getLocalIpAddress yields 10.0.0.5, the matching interface returns null bytes, and getMacAddress returns null. With the search continuing past the cellular interface, the Wi-Fi bytes are found and the result is "0A:FF:10:02:3C:4D". If only the Wi-Fi interface is present, both versions give that same string, because the first accepted address already leads to an interface with hardware bytes.

One tempting fix is to make getLocalIpAddress skip interfaces without hardware bytes. I reject that because the method is public and its job is to report a local address. On a device connected only through mobile data it would start returning null instead of a perfectly good address. The hardware requirement belongs to the MAC lookup alone, so getLocalIpAddress keeps returning the first accepted address.

Another option is to take the first interface with hardware bytes and ignore addresses altogether. That is too loose: a device can have idle or dummy interfaces that carry hardware bytes but are not really in use, and picking one would replace null with a misleading value. Requiring an accepted address keeps the meaning the method has now and changes only what happens when the first candidate cannot answer. So I want a private search, findHardwareAddress, that walks the interfaces in enumeration order and needs both conditions to hold.

For the two searches to agree on what counts as an accepted address, the test has to live in one place. It is currently written inline in getLocalIpAddress: not loopback, and the host text must not contain the decoded marker. I move that expression as it stands into isAcceptedAddress, with the marker lookup untouched, and use it from both searches. Copying the condition would work today, but the two could drift apart later, and then the MAC lookup might choose an interface that getLocalIpAddress would never consider.

Sharing the rule and the order also means no preference step is needed. If the first interface with an accepted address has hardware bytes, the new search stops right there, which is normally the interface getByInetAddress resolves to today. Two interfaces holding the same address would be an odd exception, and there the new search simply takes the earlier one that qualifies. When an interface has an accepted address but no bytes, its remaining addresses cannot help, so the inner loop breaks and the outer one moves on.

Finding nothing becomes an ordinary outcome instead of an exception: findHardwareAddress returns null and getMacAddress returns null straight away. The broad catch remains for real failures. findHardwareAddress declares SocketException and lets it reach that catch, so an error while reading any interface still ends in null instead of moving to the next one. I keep it that way because the aim is to pass over interfaces that have no hardware address, not to hide read errors. A side effect is that a failed enumeration during the MAC lookup no longer goes through getLocalIpAddress, so its own handling of that exception does not run on this path.

Three comments would become false or vague otherwise. The class description says getMacAddress depends on getLocalIpAddress to choose the interface, the method's own comment says the same, and the catch comment lists cases that no longer arrive as exceptions. Signatures stay as they are, so existing callers compile unchanged. I still have to check whether any consumer reads a null MAC as a sign of mobile data, because such code would now sometimes receive a value.

A test should pin down the ordering case first: an interface with an accepted address and no hardware bytes, followed by one with both, must give the second one's address. It should also cover a first interface that already qualifies, an interface with hardware bytes but only rejected addresses, which must be passed over, and a set where nothing qualifies, which must give null. NetworkInterface is final, so this probably needs a mocking tool that can handle final classes and static calls. getLocalIpAddress deserves a check on the same first set, where it must still return the first interface's address.

@@ -4,8 +4,9 @@
  * getSystemService are decoded strings, and the results are cast to TelephonyManager,
  * WindowManager or ConnectivityManager. Two values live in static state: an id set once through
  * setCachedId and read by getCachedId, and a large-screen result computed on the first
- * isLargeScreenCached call. getMacAddress depends on getLocalIpAddress to choose the interface.
- * Several methods catch failures and return an empty, zero or default value instead of throwing.
+ * isLargeScreenCached call. getMacAddress and getLocalIpAddress accept addresses by the same rule,
+ * but getMacAddress also passes over interfaces that have no hardware address. Several methods
+ * catch failures and return an empty, zero or default value instead of throwing.
  */
 package unnamed;
 
@@ -207,13 +208,16 @@
     }
 
     /**
-     * Finds the interface that holds the address from getLocalIpAddress and formats its hardware
-     * bytes as colon-separated, two-digit, uppercase hex.
+     * Formats the hardware bytes chosen by findHardwareAddress as colon-separated, two-digit,
+     * uppercase hex. Returns null when no interface qualifies or the lookup fails.
      */
     public static String getMacAddress() {
         String address = null;
         try {
-            byte[] hardwareAddress = NetworkInterface.getByInetAddress(getLocalIpAddress()).getHardwareAddress();
+            byte[] hardwareAddress = findHardwareAddress();
+            if (hardwareAddress == null) {
+                return null;
+            }
             StringBuffer buffer = new StringBuffer();
             for (int i = 0; i < hardwareAddress.length; i++) {
                 if (i != 0) {
@@ -230,7 +234,7 @@
             }
             address = buffer.toString().toUpperCase();
         } catch (Exception e) {
-            // Any exception, such as no matching interface or no hardware address, yields null.
+            // Any exception, such as a failure to read the interfaces, yields null.
             return null;
         }
         return address;
@@ -271,6 +275,31 @@
     }
 
     /**
+     * Scans interfaces in enumeration order and returns the hardware bytes of the first one that
+     * has both an accepted address and a hardware address. Cellular and VPN interfaces usually
+     * hold an address without any hardware bytes, so they are passed over. Returns null when no
+     * interface has both.
+     */
+    private static byte[] findHardwareAddress() throws SocketException {
+        Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+        while (networkInterfaces.hasMoreElements()) {
+            NetworkInterface networkInterface = networkInterfaces.nextElement();
+            Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
+            while (inetAddresses.hasMoreElements()) {
+                if (isAcceptedAddress(inetAddresses.nextElement())) {
+                    byte[] hardwareAddress = networkInterface.getHardwareAddress();
+                    if (hardwareAddress != null) {
+                        return hardwareAddress;
+                    }
+                    // The bytes belong to the interface, so its other addresses cannot help.
+                    break;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Scans interfaces in enumeration order and returns the first accepted address.
      */
     public static InetAddress getLocalIpAddress() {
@@ -282,9 +311,7 @@
                 Enumeration<InetAddress> inetAddresses = networkInterfaces.nextElement().getInetAddresses();
                 while (inetAddresses.hasMoreElements()) {
                     address = inetAddresses.nextElement();
-                    // first non-loopback address whose host text does not contain the filtered marker
-                    if (!address.isLoopbackAddress()
-                            && address.getHostAddress().indexOf(StringDecoder.decode(new byte[]{}, new byte[]{})) == -1) {
+                    if (isAcceptedAddress(address)) {
                         break;
                     }
                     // Rejected addresses are reset to null, so an interface with no acceptable
@@ -300,6 +327,14 @@
             e.printStackTrace();
         }
         return address;
+    }
+
+    /**
+     * Accepts a non-loopback address whose host text does not contain the filtered marker.
+     */
+    private static boolean isAcceptedAddress(InetAddress address) {
+        return !address.isLoopbackAddress()
+                && address.getHostAddress().indexOf(StringDecoder.decode(new byte[]{}, new byte[]{})) == -1;
     }
 
     /**
